Filling in a hidden control means typing the id, then reaching for the mouse or Tab to get to the name field. Pressing Enter in the id field should move straight on to the name field, with its current text selected, so both values can be typed in one go.

The panel builds two plain JTextFields, idField and nameField, in a GridBagLayout and attaches no listeners to either of them. Enter in the id field therefore does nothing useful for this form. The user has to leave the keyboard or press Tab to go on to the name, and then still has to clear whatever text setComponent copied into it.

I want to register an ActionListener on idField inside buildLayout, right after the field is added. The listener calls nameField.requestFocusInWindow() and then nameField.selectAll(), so typing replaces the existing name. nameField is created at the top of buildLayout, so it is already set when the listener is attached, and it is certainly set by the time the user can press Enter. I use an anonymous ActionListener rather than a lambda to match the plain style of the surrounding code. That needs imports for java.awt.event.ActionEvent and ActionListener. Using requestFocusInWindow instead of requestFocus avoids pulling the whole window forward and is the call Swing recommends. A KeyListener would be the clumsier alternative, and the action event is exactly what a text field fires on Enter.

One effect a caller may notice: a JTextField with no ActionListener passes Enter on to the root pane's default button. Once idField has a listener, Enter in the id field no longer triggers a dialog's default button. Enter in the name field still does, because nameField stays without listeners. That seems the right trade, since the name comes second. getComponent and setComponent are untouched, so trimValue still runs on both fields, and the control is still the same instance.

Example: setComponent with a control whose id is "a" and name is "old". Today the user types "id1" and presses Enter, and the focus stays in idField with "id1". With the listener, the focus moves to nameField with "old" selected, so typing "n" leaves the name text as "n". A test should put the panel in a frame, fire idField.postActionEvent(), and check that nameField gets focus and that its selection spans the whole text.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -70,6 +72,16 @@
         gridBagConstraints2.insets = new Insets(10, 0, 5, 5);
         add(idField, gridBagConstraints2);
 
+        // Pressing Enter in the id field moves on to the name field and selects its text, so
+        // both values can be typed without the mouse. Enter in the name field still reaches the
+        // default button, because only the id field has a listener.
+        idField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nameField.requestFocusInWindow();
+                nameField.selectAll();
+            }
+        });
+
         nameLabel.setText(Constants.messageHandler.getMessage("dyn_component.label.name"));
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.gridx = 0;
